The unit source table can only show its rows in one fixed order, the natural order of the sources. With many sources in a combination it is hard to see which has the largest alpha or contributes most.

Let the rows be sorted on any column, ascending or descending, through `sortByColumn(int column)`, which turns the direction round when called again for the same column. It must also be possible to return to the present order. Numbers must sort as numbers, and the chosen order must survive edits, added sources and a change of combination. Until a sort is chosen, nothing changes.

The model has exactly one idea of order today. Both `setSourceCombo` and `addSource` call `Collections.sort(data)` with no comparator, so the rows always come out in the natural order of `UnitSource`. Nothing in those places lets a caller ask for another order, and a caller that sorted the vector itself would lose its work the next time a source is added or a combination is set.

What a person working with a combination probably wants to know is which sources dominate it. That is a question about alpha or about the fraction, not about the natural order. With three sources one can read it off; with twenty it means scanning a column by eye, and scanning again after each edit.

The first alternative I consider is leaving the model alone and putting a Swing row sorter on the table. I reject it because of how the editor window uses row numbers. It takes a row and passes it straight to `getData().get(row)`, and it reads names with `getValueAt(rows[i], 0)`. A row sorter makes view rows and model rows differ, so unless each of those spots converts its index, the window would act on the wrong source. Sorting the data itself keeps both numberings identical.

There is a second reason to sort in the model. The `dfx` formatter has the pattern "0.0", which suggests that the fraction reaches the table as text, and a generic sorter working on text orders it as text. For fractions 9.3, 44.2 and 46.5 a text sort gives 44.2, 46.5, 9.3, because "9" follows "4". The model has the `UnitSource` objects at hand, so it can compare `getFraction()` and `getAlpha()` as doubles and get 9.3, 44.2, 46.5. It also compares the full values, so two sources that round to the same displayed figure still fall in their true order.

I therefore keep two pieces of state, the sort column and the direction, with -1 meaning that no column is chosen. A single private method, `sortData`, puts the vector in order, and every place that needs ordering goes through it. It is synchronized, like `addSource` and `addSourceOld`, since it reorders the same vector that they work on.

Ties deserve some care, because several sources may well share an alpha. `sortData` always does the natural sort first and then, if a column is chosen, a second sort with the column comparator. `Collections.sort` is stable, so sources with equal values stay in natural order. `Collections.reverseOrder` still reports equal for equal values, so this holds for a descending sort too. The result does not depend on the order the vector happened to be in before.

Take alphas of 2.0, 10.0 and 9.5 for sources whose natural order is A, B, C. Today, setting such a combination gives A, B, C and there is no way to get anything else. After `sortByColumn(2)` the rows read A, C, B, that is 2.0, 9.5, 10.0. A second `sortByColumn(2)` gives B, C, A. `clearSort` returns to A, B, C.

Editing needs attention next. `setValueAt` stores the alpha, calls `sourcesChanged()` and then fires a full data change, without any sort. If the table is sorted on alpha and A goes from 2.0 to 12.0, the ascending order is wrong until it is sorted again. I sort there, but only when the column is 1 or 2. A new alpha does not alter a name, and with no column chosen I want `setValueAt` to leave the order strictly as it does now. Sorting after `sourcesChanged()` matters for column 1, since the fractions are probably recomputed by that call.

`addSourceOld` is the awkward one. It appends a new source at the end or replaces one in place, then fires an insert or update for that single index. With a sort chosen, that index is no longer where the source ends up, and other rows may have moved as well, so the honest event is a full data change after sorting. With no sort chosen I leave the append and the single-row events exactly as they are, even though the appended row is then not in natural order. Altering that is a separate question.

The direction logic belongs in the model rather than in whoever handles a header click, because the model is what remembers the current column. `sortByColumn(int)` flips the direction if the column is already the current one and otherwise starts ascending. A second form takes the direction explicitly, for a menu or a preset. Both ignore a column outside the table, because asking a Swing table for the column at a point can give -1 and a click on empty header space should do nothing. `getSortColumn` and `isSortAscending` let a header show the present state.

I consider showing the direction in the column title, but that requires a structure change event. By default that makes a `JTable` rebuild its columns, which discards any widths or renderers set on them. A full data change leaves the columns alone, although it does clear the row selection. `setValueAt` and `addSource` already fire that same event, so a sort behaves no worse than an edit in this respect.

One consequence should be understood. The vector being sorted is the one taken from `sourceCombo.getSources()`, so a chosen sort also reorders what `getData()` and probably the combination itself hand out. The natural sort already works in place on that vector, so this is not a new kind of effect, but whether anything that consumes a combination depends on source order still has to be checked before the window offers the sort. Until somebody calls one of the sort methods, the order is what it is now.

The editor window does not call any of this yet, so wiring the table header to `sortByColumn` is a following step. It needs only the column index converted from view to model. All existing calls from the window keep their signatures, and the sort column starts at -1, so the window behaves as before.

A test should pin down the default first: without a sort call, `setSourceCombo` and `addSource` give natural order and `addSourceOld` still appends and fires a single insert. Then it should check both directions on column 2 with the alphas above, ties staying in natural order both ways, and a numeric order on column 1 for values such as 9.3 and 44.2. It should change an alpha under a sort on column 2 and see the row move, and do the same under a sort on column 0 and see it stay. Finally it should add a source and swap the combination while sorted, call `sortByColumn(-1)` and `sortByColumn(3)` to see them ignored, and confirm that `clearSort` restores the natural order.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +28,13 @@
   protected Vector<UnitSource> data = null;
   private SourceCombo sourceCombo = null;
   private DecimalFormat dfx = new DecimalFormat("0.0");
+  // value of sortColumn while no column has been chosen to sort on
+  private static final int NO_SORT_COLUMN = -1;
+  // the column the rows are sorted on, or NO_SORT_COLUMN for the
+  // natural order of the unit sources
+  private int sortColumn = NO_SORT_COLUMN;
+  // direction of the sort, only has a meaning when a sort column is set
+  private boolean sortAscending = true;
 
   public SourceTableModel() {
     super();
@@ -96,6 +104,10 @@
       case 2:
         s.setAlpha((Double) value);
         sourceCombo.sourcesChanged();
+        // a new alpha can move rows when sorted on one of these columns
+        if (sortColumn == 1 || sortColumn == 2) {
+          sortData();
+        }
         break;
       }
       fireTableDataChanged();
@@ -140,7 +152,7 @@
   public void setSourceCombo(SourceCombo sc) {
     sourceCombo = sc;
     data = sourceCombo.getSources();
-    Collections.sort(data);
+    sortData();
     numRows = data.size();
     fireTableDataChanged();
   }
@@ -152,7 +164,7 @@
       return;
     }
     sourceCombo.addSource(aSource);
-    Collections.sort(data);
+    sortData();
     numRows++;
     fireTableDataChanged();
 
@@ -170,6 +182,95 @@
       }
     }
     return ret;
+  }
+
+  /** sort the rows on the given column. The first call for a column sorts
+   * ascending, calling again for the same column reverses the direction.
+   * The order is kept when sources are edited or added and when another
+   * {@link SourceCombo} is set. A column not in the table is ignored.
+   * @param column zero based index of the column to sort on
+   */
+  public synchronized void sortByColumn(int column) {
+    boolean ascending = true;
+    if (column == sortColumn) {
+      ascending = !sortAscending;
+    }
+    sortByColumn(column, ascending);
+  }
+
+  /** sort the rows on the given column in the given direction.
+   * A column not in the table is ignored.
+   * @param column zero based index of the column to sort on
+   * @param ascending true for smallest first, false for largest first
+   */
+  public synchronized void sortByColumn(int column, boolean ascending) {
+    if (column < 0 || column >= NUM_COLUMNS) {
+      return;
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    sortData();
+    fireTableDataChanged();
+  }
+
+  /** forget the chosen sort column and go back to the natural order
+   * of the unit sources */
+  public synchronized void clearSort() {
+    sortColumn = NO_SORT_COLUMN;
+    sortAscending = true;
+    sortData();
+    fireTableDataChanged();
+  }
+
+  /** get the column the rows are sorted on
+   * @return column, zero based, or -1 if no column has been chosen
+   */
+  public synchronized int getSortColumn() {
+    return sortColumn;
+  }
+
+  /** get the direction of the sort, true if smallest values come first */
+  public synchronized boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /** put the data in the current order. Does not notify listeners. */
+  private synchronized void sortData() {
+    // The natural order always comes first: the sort is stable, so
+    // sources with equal values in the sort column stay in that order
+    Collections.sort(data);
+    if (sortColumn == NO_SORT_COLUMN) {
+      return;
+    }
+    Comparator<UnitSource> comparator = new ColumnComparator(sortColumn);
+    if (!sortAscending) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(data, comparator);
+  }
+
+  /** Compares unit sources by the value behind one column of the table.
+   * Numbers are compared as numbers, not as the text that is displayed.
+   */
+  private static class ColumnComparator implements Comparator<UnitSource> {
+    private final int column;
+
+    ColumnComparator(int column) {
+      this.column = column;
+    }
+
+    public int compare(UnitSource a, UnitSource b) {
+      switch (column) {
+      case 0:
+        return a.getName().compareTo(b.getName());
+      case 1:
+        return Double.compare(a.getFraction(), b.getFraction());
+      case 2:
+        return Double.compare(a.getAlpha(), b.getAlpha());
+      default:
+        return 0;
+      }
+    }
   }
 
   public synchronized void addSourceOld(UnitSource aSource) {
@@ -197,7 +298,11 @@
       index = numRows - 1;
       sourceCombo.addSource(aSource);
     }
-    if (addedRow) {
+    if (sortColumn != NO_SORT_COLUMN) {
+      // the source may belong on any row, so other rows can move too
+      sortData();
+      fireTableDataChanged();
+    } else if (addedRow) {
       fireTableRowsInserted(index, index);
     } else {
       fireTableRowsUpdated(index, index);
